The bandwidth estimate is badly skewed by short network transfers. Every network transfer that ends folds its bitrate straight into the estimate, even a few kilobytes fetched in a couple of hundred milliseconds, where request latency dominates the measured rate. A playlist or key fetch can therefore halve the estimate just before a segment loads.

A transfer that ends in the same millisecond it started is also dropped, and the bytes gathered so far are thrown away.

Small or untimeable transfers should still count toward the estimate. They should not move it on their own, and no bytes should be lost.

Today the meter keeps one window: `mTransferStartMs` is set when the first network stream opens, `mTransferBytes` collects every network byte reported, and on every network `onTransferEnd` the window is turned into a bitrate (`mTransferBytes * 8000 / elapsedMs`). The estimate then moves half way toward it. After that the window is restarted at the end time with zero bytes, whatever happened.

The first weakness follows from "every end": the sample size is whatever one transfer happened to be. For a short request the measured time is mostly connection setup and time to first byte, not throughput. Starting from 1,000,000, a 4,000 byte transfer over 200 ms gives 4000 * 8000 / 200 = 160,000 bps, and the estimate drops to (1,000,000 + 160,000) / 2 = 580,000. If a 500,000 byte segment then takes 2,000 ms (2,000,000 bps), the estimate only climbs back to 1,290,000. The tiny request costs the real measurement a large share of its weight.

The second weakness is the guard `elapsedMs > 0 && mTransferBytes > 0`. When it fails, the estimate is untouched, but the second `if (isNetwork)` block still zeroes `mTransferBytes` and moves the start. A transfer that opens and closes within one millisecond of clock resolution therefore loses its bytes. So do any bytes other concurrent streams had gathered. Those bytes were really transferred and should count somewhere.

I want samples that are big enough to mean something, built by carrying small ones forward instead of discarding or over-weighting them. The model becomes one running sample, made of two things. The first is the bytes of all network transfers. The second is the time during which at least one network transfer was open. When a network transfer ends, its open time is added to the sample. Only if the sample now spans at least one second or at least 256 KB, and both its time and its bytes are above zero, does the estimate move half way to the sample's bitrate, after which a new sample begins. Otherwise the sample is kept as is for the next transfers.

Why not simply skip transfers below a size, keeping the present window logic? Skipping still throws their bytes away, and a stream of small transfers, such as a live playlist refresh loop or small segments, would then never update the estimate at all. Accumulating handles both: many small transfers eventually add up to one meaningful sample. Why not just change the weight of the blend for small transfers? That keeps the latency bias in every sample and adds tuning without fixing the lost-bytes case. The half-way blend itself stays, so steady large transfers behave much as before.

Idle time must not count toward the sample. Today `onTransferStart` restarts the window when `mStreamCount` goes from 0 to 1, which already excludes gaps between loads. I keep that by resetting only `mTransferStartMs` there and no longer zeroing the byte count. Time is then added to `mSampleElapsedMs` in `onTransferEnd` as `nowMs - mTransferStartMs`, and the start moves to `nowMs`, so overlapping streams are not counted twice. With streams A (0–1000 ms) and B (500–1500 ms), A's end adds 1000 ms and B's end adds 500 ms. That is 1500 ms for the period with anything open, the same span the old code used.

Non-network transfers did nothing in `onTransferEnd` except compute unused values. An early return for `!isNetwork` makes that explicit and lets the rest of the method drop the repeated `isNetwork` checks. `onBytesTransferred` keeps ignoring non-network bytes.

With the new lines, the same example runs as follows. The 4,000 byte, 200 ms transfer ends below both thresholds, so the estimate stays at 1,000,000 and the sample holds 4,000 bytes over 200 ms. The 500,000 byte segment over 2,000 ms then brings the sample to 504,000 bytes over 2,200 ms. That is 4,032,000,000 / 2,200 = 1,832,727 bps, and the estimate becomes (1,000,000 + 1,832,727) / 2 = 1,416,363. A transfer of 10,000 bytes that starts and ends in the same millisecond no longer loses anything. It adds 0 ms and 10,000 bytes to the sample, and the sample is not folded because its elapsed time is still zero.

The threshold test lives in a small private helper so the condition reads as one idea: time and bytes positive, and either limit reached. The positivity check stays because the division needs elapsed time above zero. A sample of bytes without time, or time without bytes, says nothing about throughput.

Edge cases to note. An unmatched `onTransferEnd` can still drive `mStreamCount` negative, as today; that is not what this change is about, and I leave it. Bytes reported while no network stream is open, for example a late batch from the shim, used to be wiped at the next start. Now they stay in the sample without any time attached, which slightly raises that sample's rate. With the shim reporting during reads this is probably rare, but it is worth keeping in mind. Some fast transfers cross 256 KB in very little time and give a high sample, but the positive-time requirement still applies, and that matches what the old code produced for such a transfer.

Callers only construct the meter with an initial estimate and a clock, and read it through `getBitrateEstimate`. Neither signature changes, and the initial estimate is still returned until the first complete sample. Whatever the shim passes to `onBytesTransferred` is consumed in the same way. The field rename from `mTransferBytes` is private, and the shim class is untouched. The class comment describes the old per-transfer rule, so it has to be rewritten to describe the accumulated sample and the thresholds.

A test with a fake `Clock` should pin down several cases. A single small transfer below both limits leaves the estimate at its initial value. A second transfer that pushes the sample over a limit blends over the combined bytes and time, matching the 1,416,363 figure above. A zero-duration transfer keeps its bytes for the next sample. The gap between two non-overlapping transfers is not counted as elapsed time. Overlapping transfers are timed by the union of their open periods.

@@ -10,18 +10,25 @@
 import java.io.IOException;
 
 /**
- * Bandwidth meter fed by the data sources' transfers. Starting from the initial estimate, each finished
- * network transfer moves the estimate half way to the bitrate achieved since the previous end, or since the
- * first open transfer started (bytes of all network transfers over that time). Data sources report their
+ * Bandwidth meter fed by the data sources' transfers. Starting from the initial estimate, the bytes of all
+ * network transfers are gathered into a sample together with the time during which at least one network
+ * transfer was open. When a network transfer ends and the sample spans at least MIN_SAMPLE_ELAPSED_MS or
+ * MIN_SAMPLE_BYTES, the estimate moves half way to the sample's bitrate and a new sample begins. Smaller
+ * samples carry over to the following transfers, so short transfers dominated by request latency, or too
+ * quick to be timed, neither drag the estimate down nor lose their bytes. Data sources report their
  * bytes through a {@link BytesTransferredShim}, which passes
  * them on in batches.
  */
 public class CustomBandwidthMeter implements BandwidthMeter, TransferListener {
 
+    private static final long MIN_SAMPLE_ELAPSED_MS = 1000;
+    private static final long MIN_SAMPLE_BYTES = 256 * 1024;
+
     private final Clock mClock;
     private long mBitrateEstimate;
     private long mTransferStartMs;
-    private long mTransferBytes;
+    private long mSampleElapsedMs;
+    private long mSampleBytes;
     private int mStreamCount;
 
     public CustomBandwidthMeter(long initialBitrateEstimate, Clock clock) {
@@ -47,29 +54,39 @@
     public synchronized void onTransferStart(DataSource source, DataSpec dataSpec, boolean isNetwork) {
         if (isNetwork && mStreamCount++ == 0) {
             mTransferStartMs = mClock.elapsedRealtime();
-            mTransferBytes = 0;
         }
     }
 
     @Override
     public synchronized void onBytesTransferred(DataSource source, DataSpec dataSpec, boolean isNetwork, int bytesTransferred) {
         if (isNetwork) {
-            mTransferBytes += bytesTransferred;
+            mSampleBytes += bytesTransferred;
         }
     }
 
     @Override
     public synchronized void onTransferEnd(DataSource source, DataSpec dataSpec, boolean isNetwork) {
+        if (!isNetwork) {
+            return;
+        }
         final long nowMs = mClock.elapsedRealtime();
-        final long elapsedMs = nowMs - mTransferStartMs;
-        if (isNetwork && elapsedMs > 0 && mTransferBytes > 0) {
-            mBitrateEstimate = (mBitrateEstimate + mTransferBytes * 8000 / elapsedMs) / 2;
+        mSampleElapsedMs += nowMs - mTransferStartMs;
+        mTransferStartMs = nowMs;
+        mStreamCount--;
+        if (isSampleComplete()) {
+            mBitrateEstimate = (mBitrateEstimate + mSampleBytes * 8000 / mSampleElapsedMs) / 2;
+            mSampleElapsedMs = 0;
+            mSampleBytes = 0;
         }
-        if (isNetwork) {
-            mStreamCount--;
-            mTransferStartMs = nowMs;
-            mTransferBytes = 0;
-        }
+    }
+
+    /**
+     * Whether the gathered sample is large enough to move the estimate: it needs some time and some bytes,
+     * and must span at least MIN_SAMPLE_ELAPSED_MS or MIN_SAMPLE_BYTES.
+     */
+    private boolean isSampleComplete() {
+        return mSampleElapsedMs > 0 && mSampleBytes > 0
+                && (mSampleElapsedMs >= MIN_SAMPLE_ELAPSED_MS || mSampleBytes >= MIN_SAMPLE_BYTES);
     }
 
     /**
